Submitting a back-filled blood-oxygen reading has two problems. The submit button stays live while the request is in flight, so a second tap, or an impatient one, sends the same reading again and can create duplicate records. A failed request gives the user no sign at all: the screen just stays open and looks unchanged. The form should stay locked from the moment a valid reading is sent until the request ends. If the request fails, the user should get a short message and be able to try again with the same values.

The right toolbar button first checks that a time has been picked and that the spinner holds a real value rather than the placeholder. It then calls postTest. That method builds a fresh HttpSubscriber every time and hands it to HttpManager.getInstance().postTestXinlv together with "6", the tag stored on tvData and the current xueyang string. Nothing in this path records that a request is already running, and nothing turns the button off. Each tap that passes validation starts another network call.

Here is an example. The user picks a time, so the tag holds something like "2020-05-01 08:30", and selects spinner position 46, which gives xueyang "95". If they tap the button twice before the first response arrives, the present code calls postTestXinlv twice with identical arguments. The server probably stores two identical readings. When the first one succeeds the activity finishes, but the second post has already gone out.

The failure path is the other half of the same weakness. onError only runs LogUtil.e with the code and message. The user sees no toast, no change in the controls and no hint that the reading was not saved. The only natural reaction is to tap again, and with no in-flight tracking that just repeats the pattern.

I want one clear rule: while a reading is being sent, the form is frozen. I add a boolean field, submitting, plus a small private helper setSubmitting(boolean) that sets the flag and toggles the enabled state of btRight, tvData and spXueyang together. postTest calls it with true before it builds the subscriber. onError calls it with false, keeps the existing log line and shows a short failure toast through ToastUtils.showToast, the same helper the validation messages use. onSuccess stays as it is, because the activity finishes anyway and unlocking would be pointless. The click handler also returns at once when submitting is set, before any validation runs. Disabling the view already stops its click listener from firing. The explicit check still keeps the rule readable in the handler and does not depend on how a TextView treats clicks when it is disabled.

I considered disabling only the button. But the time field and the spinner are also inputs to the reading that is in flight. If they stay editable, the user can change what the screen shows while the server is storing the old values, and after a failure the form would no longer match what was actually attempted. Locking all three keeps the screen honest. Locking them also leaves the retry values untouched, so after an error the user can tap submit again and resend exactly what failed. The left toolbar icon stays active, because backing out of a pending request is a reasonable thing to do and finishing the activity does not depend on the flag.

As for edge cases, the callbacks probably arrive on the main thread. onSuccess already calls finish from there, so touching views in onError should be safe, but that is worth checking in HttpSubscriber. If postTestXinlv threw synchronously, the form would stay locked. In normal flow the tag is always set whenever the text is no longer the placeholder, because onTimeSelect sets both together, so I do not add handling for that. Validation messages and their order are unchanged, and the arguments sent to the server keep exactly the same format.

With the new lines, the double-tap example makes one call to postTestXinlv. The first tap passes validation, postTest sets submitting and disables the controls, and the second tap never reaches validation. If that single call fails with some error code, the log line is written as before, the toast "提交失败，请重试" appears, the three controls are enabled again, and a new tap posts "2020-05-01 08:30" and "95" once more.

A test should pin down three things. First, two quick taps produce exactly one call to postTestXinlv. Second, after onError the button, the time field and the spinner are enabled again and the failure toast is shown. Third, a tap after the error produces a second call with the same tag and value. A fourth check should confirm that a successful response still finishes the activity and never re-enables the form.

@@ -50,6 +50,11 @@
     private TimePickerView pvTime;
     private HttpSubscriber mHttpObserver;
     /**
+     * True from the moment a reading is posted until the request fails. While it is set, the
+     * submit button, the time field and the spinner are disabled so one reading is sent once.
+     */
+    private boolean submitting = false;
+    /**
      * Holds the spinner's current entry as text. It starts empty and is set only by
      * XueyangSelectedListener.
      */
@@ -94,6 +99,10 @@
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reading is already on its way; further taps are ignored until it fails.
+                if (submitting) {
+                    return;
+                }
                 // tvData's text changes only in onTimeSelect, so it still equals the placeholder
                 // if no time has been picked yet.
                 if (tvData.getText().toString().equals("点击补录")){
@@ -180,8 +189,10 @@
     }
 
     private void postTest() {
-        // A new subscriber is made for each submit. On success the activity finishes, and on error
-        // the code and message are only logged, so the screen stays open.
+        // A new subscriber is made for each submit, and the form stays locked until the request
+        // ends. On success the activity finishes; on error the code and message are logged, the
+        // user is told, and the form is unlocked so the same reading can be sent again.
+        setSubmitting(true);
         mHttpObserver = new HttpSubscriber<>(new OnResultCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -191,9 +202,22 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.e(code+"code"+msg);
+                setSubmitting(false);
+                ToastUtils.showToast("提交失败，请重试");
             }
         });
         HttpManager.getInstance().postTestXinlv(mHttpObserver,"6",tvData.getTag().toString(),xueyang);
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the submit button, so the values
+     * being sent cannot change or be sent twice while a request is running.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btRight.setEnabled(!busy);
+        tvData.setEnabled(!busy);
+        spXueyang.setEnabled(!busy);
     }
 
     class XueyangSelectedListener implements AdapterView.OnItemSelectedListener {
